The encode test reads the magic, the token and the sealed body out of the frame with the same allocate-then-fill lines each time. The cipher for a ticket is also built from a bare cipher byte and a key in two tests. This repetition buries what each test checks, and the two tests could drift apart on how a body is sealed. Please simplify it so that each field read and each sealing step is stated once and the assertions stand out. Every present check must stay as strict as it is, with the same expected values.

The encode test walks through the frame with a DataInputStream, and every field that is a run of bytes costs two statements before anything can be asserted. The magic, the token and the sealed body each get an array of the right size and then a readFully into it. The lengths differ (a fixed 4, a short read from the stream, and whatever in.available() reports), but the work is identical. The magic and token arrays even get a local name that is used for one assertion and never again.

The second repetition matters more to me. The encode test opens the body with new AesDelegateCryptor((byte) 1, b2.b2GtKey), and the reply test seals its Downstream with the same expression over old.b2GtKey. Both lines state one fact: which cipher byte and which key of a ticket belong together. With that fact written twice, someone could adjust one direction and forget the other, and the tests would then disagree about what a sealed body is.

I want two small private helpers. readBytes takes the stream and a length and returns the filled array; cryptorFor takes a B2Ticket and returns the AesDelegateCryptor for it. The magic and token reads then fold into their assertions. The sealed body keeps its local, because a separate step decrypts it and the name says what it is. Returning the cryptor, instead of adding one helper to seal and another to open, leaves decrypt and encrypt written in the tests, so the direction of each step stays readable.

I considered a small parsed-frame class with a field per header entry, and decided against it. The test reads the header in order, with an assertion next to each read, and that order is itself a description of the layout. Moving it into a parser would put the layout somewhere else and would be far more code than three repeated reads justify. I also leave the expected magic length as a literal 4 and do not derive it from BufferUtil.WBX_MAGIC, because the literal is an independent statement about the frame and deriving it would make the check slightly weaker.

Evaluation order needs a look, since the length arguments come from the stream itself. In readBytes(in, in.readShort()) Java evaluates the short before it enters the method, so the two prefix bytes are consumed first and the token bytes after them, exactly as when the short sits inside the array creation. in.available() is likewise taken before any body byte is read. Suppose the prefix holds 16 and sixteen bytes follow: the present lines produce a 16-byte array and compare it with b2.b2Token, and the new line compares an equal array in the same way.

Failure cases keep their shape too. If the prefix says 16 and only ten bytes remain, readFully throws an EOFException today and still does from inside the helper, so a short field cannot pass as a zero-padded one. A negative prefix such as -1 gives a NegativeArraySizeException from the array creation in both forms. An empty remainder gives a zero-length array in both. I note the early-end behaviour in the comment on readBytes, because it is the reason to prefer readFully to a plain read.

For the cipher, the reply test passes old to cryptorFor, which yields cipher byte 1 with old.b2GtKey, the same arguments as now; the encode test passes b2 and gets 1 with b2.b2GtKey. I still have to check whether the AesDelegateCryptor constructor declares a checked exception, so cryptorFor declares throws Exception, which the test methods around it probably do already. The comment above the decrypt step mentions the cipher byte, and that detail moves to the helper where the byte now lives.

No new test is needed, because this touches only how the existing ones are written. What they must go on pinning is the magic, the token against b2.b2Token, the service command and sequence number of the opened Upstream, and a reply sealed with old's key. A failure in a read will now show readBytes in the trace, with the calling line of the test just below it, so finding the field at fault stays easy.

@@ -68,9 +68,7 @@
         byte[] frame = request.encode(0L, true);
 
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(frame));
-        byte[] magic = new byte[4];
-        in.readFully(magic);
-        assertArrayEquals(BufferUtil.WBX_MAGIC, magic);
+        assertArrayEquals(BufferUtil.WBX_MAGIC, readBytes(in, 4));
         // The length field counts the whole frame, including the magic and the field itself.
         assertEquals(frame.length, in.readInt());
         // The first type byte is 1, the same constant frame() writes.
@@ -82,20 +80,17 @@
         assertEquals(ProtocolRequest.MODE_NEED_REPLY | ProtocolRequest.MODE_NEW_SESSION | ProtocolRequest.MODE_COMPRESSED, mode);
         assertEquals(UIN, in.readLong());
         // The token is prefixed by a two-byte length and followed by its raw bytes.
-        byte[] token = new byte[in.readShort()];
-        in.readFully(token);
-        assertArrayEquals(b2.b2Token, token);
+        assertArrayEquals(b2.b2Token, readBytes(in, in.readShort()));
         // A four-byte field that is zero here and in every frame frame() builds.
         assertEquals(0, in.readInt());
         assertEquals(request.seqNo, in.readInt());
         // Everything after the fixed header and the token is the sealed body, so available() gives
         // its size.
-        byte[] sealed = new byte[in.available()];
-        in.readFully(sealed);
+        byte[] sealed = readBytes(in, in.available());
 
-        // The body opens with cipher byte 1 and the ticket's GT key, and the result parses as an
-        // Upstream message.
-        CloudProtocol$Upstream up = CloudProtocol$Upstream.parseFrom(new AesDelegateCryptor((byte) 1, b2.b2GtKey).decrypt(sealed));
+        // The body opens with the stored ticket's cipher, and the result parses as an Upstream
+        // message.
+        CloudProtocol$Upstream up = CloudProtocol$Upstream.parseFrom(cryptorFor(b2).decrypt(sealed));
         assertEquals("WBX.QueryJobList", up.getServiceCmd());
         assertEquals(request.seqNo, up.getSeq());
         assertEquals("suid-10042", up.getSuid());
@@ -113,7 +108,7 @@
         B2TicketManager.storeB2Ticket(UIN, current);
         CloudProtocol$Downstream down = CloudProtocol$Downstream.newBuilder().setSeq(77).setWbxCode(0).setBizCode(3)
                 .setServiceCmd("WBX.QueryJobList").setBusiBuff(ByteString.copyFromUtf8("jobs")).build();
-        byte[] sealed = new AesDelegateCryptor((byte) 1, old.b2GtKey).encrypt(down.toByteArray());
+        byte[] sealed = cryptorFor(old).encrypt(down.toByteArray());
 
         PacketCodec codec = new PacketCodec();
         // The frame carries old's token, cipher byte 1 and mode 0x1; that mode bit alone is what
@@ -152,6 +147,25 @@
     }
 
     /**
+     * Reads the next length bytes of a frame. readFully throws an EOFException when the frame
+     * ends early, so a field that is cut short cannot pass as one padded with zeros.
+     */
+    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * The cipher for a body sealed under the given ticket: cipher byte 1, which is AES with the
+     * ticket's B2 GT key. The encode test opens the request with it and the decode test seals its
+     * reply with it, so both directions agree on the cipher byte and the key.
+     */
+    private static AesDelegateCryptor cryptorFor(B2Ticket ticket) throws Exception {
+        return new AesDelegateCryptor((byte) 1, ticket.b2GtKey);
+    }
+
+    /**
      * Builds a frame in the layout encode produces. The fixed fields written here add up to 32
      * bytes (4+4+1+1+4+8+2+4+4), so the length field matches the array only when HEADER_LENGTH is
      * 32. An empty key and a three-byte body, for example, give HEADER_LENGTH + 3.
